The guest-mode test on the main screen only tries the trends tab, so a regression that lets guests into goal, info or settings would go unnoticed. Nothing checks that clearing guest mode on an open screen lets tab clicks through again. The status-panel checks are also partial: each screen asserts only two or three of the three panels, and which ones differs from test to test. Every non-dashboard tab should be proven blocked for guests, and unblocked once guest mode is off. Each status-panel check should confirm that exactly one panel shows.

The main-screen tests check two behaviours that rest on stored or global state: the guest-mode block on tab buttons, and which of the three status panels shows. Both are checked more narrowly than the code they guard.

In `guestModeOnlyDashboard`, the test opens the main screen, sets `Constants.isGuestModel = true` and clicks `R.id.rb_trends`. It then asserts that the pager is still at 2 and that the latest toast reads `guestmodel_not_support`. The name says guests may only use the dashboard, but only one of the four other tabs is exercised. If the guest check were applied per tab and `rb_goal`, `rb_info` or `rb_set` lost it, this test would still pass. The first test already lists all five tab ids in pager order, so the four non-dashboard ids are at hand.

There is also no check of the other direction. The comment says the flag is set after the screen opens, so it is read when a tab is clicked. If that is true, clearing it on the same open screen should also take effect on the next click. A version that latched guest mode on first use, or cached it in the activity, would block every later tab click, and no test would catch it.

I want a loop over `rb_goal`, `rb_info`, `rb_trends` and `rb_set` inside the existing guest test. After each click, the pager must still be at 2 and the toast must carry the guest message. `toast()` probably returns the latest toast's text. All refusals show the same text, so a missing toast after a later click would not be told apart from the earlier one. The pager check per tab is the part that matters, and the toast check keeps what the test asserted before.

Separately, I want a new test, `guestModeReadAtClickTime`. It sets the flag, clicks `rb_trends` and expects page 2. It then sets the flag back to false on the same screen, clicks `rb_set` and expects page 4, since the first test establishes that `rb_set` lands on page 4. I use a different tab for the second click on purpose. If the app left `rb_trends` checked in its radio group after the refusal, a second click on it might not fire a checked-change listener, and the test would fail for a reason unrelated to guest mode. The base class already clears the flag after each test. Resetting it inside this test is the point of the test, not cleanup.

For the panels, the present assertions are uneven. `fiveTabsDashboardFirstAndDoubleBackExits` asserts `nopairedtiply_root_ll` shown and `addinfo_root_ll` hidden, and says nothing about `noconnect_root_ll`. The first screen in `panelsAsTheCodeDecides` checks all three. The second screen checks `noconnect_root_ll` hidden and `addinfo_root_ll` shown, and says nothing about `nopairedtiply_root_ll`. So if the no-paired panel wrongly appeared alongside the add-info panel on the second start, nothing would fail. The comment "that panel, not the others" in the first test claims more than the two lines check.

Rather than adding the missing lines inline at each place, I will add a helper next to `shown`. It walks a fixed array of the three panel ids and asserts, for each, that it is visible exactly when it is the requested one. That gives every panel check the same full coverage, and a fourth panel would need adding in only one spot.

The helper labels each failure with `getResourceEntryName(panel)`, so a failure names the offending panel instead of reporting a bare `expected:<false> but was:<true>`. It also asserts that the requested id is one of the three. Otherwise a wrong id, for example a child view's id passed by mistake, would make every panel expected hidden, and the check would pass whenever no panel showed.

`assertEquals(String, Object, Object)` takes the two booleans boxed, since there is no boolean overload and a boolean cannot widen to `long`. That is fine for equality. `shown` keeps its contract: it is true only for VISIBLE, and a missing id throws a NullPointerException. The helper relies on that, so a layout losing one of the panel ids still fails loudly.

Here is an example of what changes. On the second start in `panelsAsTheCodeDecides`, `device_mac` is still stored from the first half, permissions are granted, and `BIRTHDAY` is empty. Today the test passes as long as `addinfo_root_ll` is VISIBLE and `noconnect_root_ll` is not, whatever `nopairedtiply_root_ll` does. With the helper, the same state must also leave `nopairedtiply_root_ll` non-VISIBLE. That should hold, because a scale address is stored. In the first test, with no scale paired, the helper now also requires `noconnect_root_ll` to be hidden. The first screen of the panels test had all three checks already, so there it only changes how the check is written.

One spot stays as it is. After the add-info screen finishes and `receiveResult` delivers RESULT_CANCELED, the test asserts only that `addinfo_root_ll` is hidden. The lines there do not settle which panel, if any, should show at that point, so I won't claim one.

No check is dropped or loosened: every existing assertion is either kept or folded into the stricter helper. I will also extend the file's header comment to mention that lifting guest mode is covered, and replace the per-screen comments so they no longer describe only a partial check.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen through Robolectric after a login through the login screen: the five-page
- * pager and its tab buttons, the guest-mode block on leaving the dashboard, the double back press,
+ * pager and its tab buttons, the guest-mode block on leaving the dashboard (and its end once the flag
+ * is cleared on an open screen), the double back press,
  * and which status panel shows for the stored pairing, permission and profile state. Preference
  * values are written before the activity is built, because the screen reads them while it starts.
  * One test also walks the add-info pages without any login, both by setting the page directly and
@@ -49,6 +50,23 @@
      */
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The three status panels of the main screen; at most one of them shows at a time. */
+    private static final int[] PANELS = {R.id.nopairedtiply_root_ll, R.id.noconnect_root_ll, R.id.addinfo_root_ll};
+
+    /**
+     * Checks that the given status panel is shown and the other two are hidden. Each failure names
+     * the panel by its resource entry, and an id that is not one of the three panels fails too, so a
+     * wrong id cannot pass by matching nothing.
+     */
+    private static void onlyPanel(Activity a, int id) {
+        boolean known = false;
+        for (int panel : PANELS) {
+            known |= panel == id;
+            assertEquals(a.getResources().getResourceEntryName(panel), panel == id, shown(a, panel));
+        }
+        assertTrue("not a status panel: " + id, known);
     }
 
     @Test
@@ -65,9 +83,8 @@
             main.findViewById(tabs[i]).performClick();
             assertEquals(i, vp.getCurrentItem());
         }
-        // No scale paired yet: that panel, not the others.
-        assertTrue(shown(main, R.id.nopairedtiply_root_ll));
-        assertFalse(shown(main, R.id.addinfo_root_ll));
+        // No scale paired yet: that panel, and neither of the other two.
+        onlyPanel(main, R.id.nopairedtiply_root_ll);
 
         // The first press only shows the toast, and the activity finishes on the second press.
         main.onBackPressed();
@@ -84,10 +101,28 @@
         // Set after the screen is open, so the flag is read when the tab is clicked; the base
         // class clears it after each test.
         Constants.isGuestModel = true;
+        // Every tab but the dashboard is refused: the pager stays on the dashboard page, 2, instead
+        // of moving to the tab's page, and the toast carries the guest message.
+        int[] others = {R.id.rb_goal, R.id.rb_info, R.id.rb_trends, R.id.rb_set};
+        for (int tab : others) {
+            main.findViewById(tab).performClick();
+            assertEquals(2, vp.getCurrentItem());
+            assertEquals(str(R.string.guestmodel_not_support), toast());
+        }
+    }
+
+    @Test
+    public void guestModeReadAtClickTime() throws Exception {
+        MainActivity main = loginAndOpenMain();
+        ViewPager vp = main.findViewById(R.id.vp_main);
+        Constants.isGuestModel = true;
         main.findViewById(R.id.rb_trends).performClick();
-        // The pager stays on the dashboard page, 2, instead of moving to trends at 3.
         assertEquals(2, vp.getCurrentItem());
-        assertEquals(str(R.string.guestmodel_not_support), toast());
+        // Cleared again on the same open screen: the next tab click moves the pager as usual. A
+        // different tab is clicked, so a radio button left checked by the refusal plays no part.
+        Constants.isGuestModel = false;
+        main.findViewById(R.id.rb_set).performClick();
+        assertEquals(4, vp.getCurrentItem());
     }
 
     @Test
@@ -99,9 +134,7 @@
         SpUtil.writeBoolean("denied_permission", true);
         MainActivity main = loginAndOpenMain();
         // Bound, permissions refused before: the "can't connect" panel.
-        assertTrue(shown(main, R.id.noconnect_root_ll));
-        assertFalse(shown(main, R.id.nopairedtiply_root_ll));
-        assertFalse(shown(main, R.id.addinfo_root_ll));
+        onlyPanel(main, R.id.noconnect_root_ll);
         // Location off: asked to turn it on, then its settings page (401 comes back to the panel).
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
         main.findViewById(R.id.noconnect_now_tv).performClick();
@@ -121,8 +154,8 @@
         UserSpUtil.writeString("BIRTHDAY", "");
         mainController = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
         main = mainController.get();
-        assertFalse(shown(main, R.id.noconnect_root_ll));
-        assertTrue(shown(main, R.id.addinfo_root_ll));
+        // The stored scale address still keeps the no-paired panel hidden as well.
+        onlyPanel(main, R.id.addinfo_root_ll);
 
         main.findViewById(R.id.addinfo_pair_now_tv).performClick();
         assertEquals(77, shadowOf(main).peekNextStartedActivityForResult().requestCode);
